Some placements of an edge hotspot should only respond to a double tap and never start a swipe. Today that cannot be set up. The strip has a drag-enabled flag, but it is fixed to true and nothing reads it, so every accepted press can become a drag. The strip also always draws the drag handle.

Callers should be able to switch swipe dragging off and back on at runtime. While it is off, double taps must keep working and no swipe may start. The handle should disappear. A touch already in progress when dragging is turned off should end as cancelled.

The strip's touch handling has two layers. Every event goes to the DoubleTapDetector first. Only if the detector does not report a finished double tap does the switch on the action run. On ACTION_DOWN the press is accepted only when a callback is set and callback.canStartDrag returns true. In that case touchState becomes TOUCH_WAITING_FOR_SWIPE. Otherwise the method returns false, and the view gets no more events from that gesture. Moves then go through handleMove, which calls detectDirection against the 8 dp touchSlop and, once a direction is found, asks the callback's startDrag for a listener.

The field dragEnabled exists but is declared final and set to true, and no code reads it. So the class already has a name for the idea, but it cannot be changed and has no effect. There is no way to keep a strip that reacts to a double tap but never turns a press into a drag.

I want dragEnabled to become a real, mutable setting that defaults to true. With the default, every existing caller keeps exactly today's behaviour. SidebarController builds strips with the constructor and then calls setCallback, setConfiguration and setVibrateOnTouch. None of that changes. Only a caller that chooses to turn dragging off sees a difference.

The subtle part is ACTION_DOWN. One tempting approach is to treat a disabled strip like a rejected press and return false. That would break double taps. Returning false on the down event means the view never receives the up, so the detector never sees the tap end. When dragging is off, the strip must still return true on the down event so the detector can track the whole gesture. It must also not move touchState to TOUCH_WAITING_FOR_SWIPE. I add a branch ahead of the canStartDrag check. When dragging is off it leaves touchState at TOUCH_NONE and keeps result true. The callback is not asked about the press, and the strip does not vibrate, because the vibration signals that a drag can begin. The existing comment about rejected down events stays true for the enabled path.

With touchState at TOUCH_NONE, handleMove already does the right thing without any change. Neither the active branch nor the waiting branch matches, so it returns false and never calls detectDirection or startDrag. A move still reaches the view after a down that returned true, so returning false here is harmless. The up or cancel still goes through finishTouch(event, false), as it does today. dragListener is null, so no listener hears anything, and callback.endDrag runs because a callback is set. That matches what happens today for a press that never left the slop, so callbacks already handle endDrag without a prior startDrag.

I also considered checking dragEnabled inside handleMove's waiting branch. It would only matter if the flag could flip while a press is waiting. I handle that case in the setter instead, so that the drag listener is told about it.

That is the second half of the feature, turning dragging off at runtime. If setDragEnabled(false) arrives while touchState is TOUCH_WAITING_FOR_SWIPE or TOUCH_SWIPE_ACTIVE, simply flipping the flag would be wrong. A drag that is already running would keep receiving onDragMoved and only learn it was finished when the finger lifts. So the setter calls finishTouch(null, true) whenever touchState is not TOUCH_NONE. finishTouch already handles a null event by reporting 0,0. The listener therefore gets onDragFinished with cancelled set, endDrag runs, and dragActive, dragListener and touchState are all reset. Afterwards, moves in the rest of that gesture fall through handleMove as described above.

When that gesture's up event finally arrives, finishTouch runs again. dragListener is already null, so only callback.endDrag is repeated. A second endDrag without a matching startDrag is the same situation as a press that never passes the slop, so the callback probably tolerates it. That is the only spot I would re-check in the callback implementation.

Turning dragging back on needs no special handling. The next down takes the normal path. The setter returns early when the value does not change, so calling it repeatedly does not end touches or cause needless invalidation. When the value does change, it calls invalidate, because the drawing depends on the flag.

The drawing depends on the flag because the handle bitmap is a visual promise that the strip can be dragged. With dragging off, that promise is false, so onDraw should still fill the strip with the highlight colour and alpha but skip the handle. I wrap the handle block in onDraw, including the translate and untranslate pair, in a dragEnabled check. The translation then stays balanced in both cases, and super.onDraw still draws in the view's own coordinates. The flash branch is untouched, so startFlash pulses the same way whether or not dragging is enabled. The existing comment example, width 40, handle 10 and margin 8 giving an offset of 22 on the right side, is still true when the handle is drawn. I only indent it with its block.

Here are two concrete cases. First, take a press at 10,100 on an enabled strip with slop 16, followed by a move to 30,95. Today that gives absDX 20, which is at least 16, so the direction is TO_CENTER and startDrag is called. The same happens after the change, since enabled is the default. With dragging disabled, the same press leaves touchState at TOUCH_NONE and returns true, the move returns false from handleMove, and startDrag is never called. Second, two quick taps on a disabled strip. Both downs return true, the detector sees both ups, and the second up returns true from detector.onTouch. That leads to finishTouch(event, true), exactly the path an enabled strip takes for a double tap.

I add a matching isDragEnabled getter so callers and tests can read the setting back. The class comment gains a sentence saying that dragging can be switched off, which leaves only double taps and hides the handle. I also replace the final field's bare declaration with a comment that explains why presses are still accepted when dragging is off, since that is the non-obvious part.

A test should pin down four things. First, with dragging off, a down followed by a move well past the slop never calls startDrag, and the down event still returns true. Second, a double tap on a disabled strip still reaches finishTouch with cancelled true. Third, disabling during an active drag delivers onDragFinished with cancelled true and coordinates 0,0, and later moves are not forwarded. Fourth, a strip that is never touched by the setter behaves exactly as before, including the TO_CENTER case above. The drawing change is easiest to check by confirming that the handle drawable is not drawn while the highlight fill still is.

@@ -5,7 +5,8 @@
  * then picks a direction, and the callback's startDrag returns the listener that receives the
  * moves and the finish. Highlight colour, alpha and visibility are read from shared preferences at
  * construction and later updated by HotspotPrefsListener. startFlash replaces the highlight with a
- * short red pulse.
+ * short red pulse. Swipe dragging can be switched off, which leaves only double taps working and
+ * hides the drag handle.
  */
 package unnamed;
 
@@ -69,7 +70,13 @@
      * 8 dp in pixels. Movement must reach this distance before a swipe direction is chosen.
      */
     final private float touchSlop;
-    private final boolean dragEnabled = true;
+    /**
+     * When false, the strip only reacts to double taps. Presses are still accepted so the
+     * DoubleTapDetector sees the whole gesture, but touchState never leaves TOUCH_NONE, so no swipe
+     * is detected and startDrag is never called. The drag handle is not drawn either, since there
+     * is nothing to drag.
+     */
+    private boolean dragEnabled = true;
     private HotspotCallback callback;
     /**
      * True only while startDrag has returned a non-null listener and the touch has not yet
@@ -189,22 +196,26 @@
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
 
-            handleDrawable.setAlpha(50);
-            // The handle starts one margin below the top and ends two margins above the bottom. It
-            // is drawn at its own alpha over the fill.
-            handleDrawable.setBounds(0, handleMargin, handleWidth,
-                    getHeight() - handleMargin * 2);
-
-            // On the right side the handle sits one margin in from the right edge; otherwise it
-            // sits one margin in from the left. For example, width 40, handle 10 and margin 8 give
-            // an offset of 22 on the right.
-            int w = rightSide ? getWidth() - handleWidth : 0;
-            int o = rightSide ? -handleMargin : handleMargin;
-            int offset = w + o;
-            canvas.translate(offset, 0);
-            handleDrawable.draw(canvas);
-            // Undoes the translation so super.onDraw draws in the view's own coordinates.
-            canvas.translate(-offset, 0);
+            // The handle only makes sense when the strip can be dragged. With dragging off, the
+            // fill above is all that is drawn.
+            if (dragEnabled) {
+                handleDrawable.setAlpha(50);
+                // The handle starts one margin below the top and ends two margins above the
+                // bottom. It is drawn at its own alpha over the fill.
+                handleDrawable.setBounds(0, handleMargin, handleWidth,
+                        getHeight() - handleMargin * 2);
+
+                // On the right side the handle sits one margin in from the right edge; otherwise
+                // it sits one margin in from the left. For example, width 40, handle 10 and margin
+                // 8 give an offset of 22 on the right.
+                int w = rightSide ? getWidth() - handleWidth : 0;
+                int o = rightSide ? -handleMargin : handleMargin;
+                int offset = w + o;
+                canvas.translate(offset, 0);
+                handleDrawable.draw(canvas);
+                // Undoes the translation so super.onDraw draws in the view's own coordinates.
+                canvas.translate(-offset, 0);
+            }
         }
         super.onDraw(canvas);
     }
@@ -234,7 +245,13 @@
 
                     // Returning false on a rejected down event means the view gets no further
                     // events from that gesture.
-                    if (callback != null && callback.canStartDrag(this)) {
+                    if (!dragEnabled) {
+                        // Dragging is off, but the rest of the gesture is still needed for double
+                        // tap detection, so the press is kept. The state stays TOUCH_NONE, which
+                        // makes handleMove ignore every move, and there is no vibration because
+                        // no drag can begin.
+                        touchState = TOUCH_NONE;
+                    } else if (callback != null && callback.canStartDrag(this)) {
                         touchDownX = x;
                         touchDownY = y;
                         touchState = TOUCH_WAITING_FOR_SWIPE;
@@ -359,6 +376,25 @@
         this.vibrateOnTouch = vibrateOnTouch;
     }
 
+    /**
+     * Turns swipe dragging on or off. Double taps keep working either way. Turning it off while a
+     * press is waiting for a swipe, or while a drag is running, ends that touch as cancelled, so
+     * any drag listener is told the drag finished, with 0,0 as the position.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) return;
+        dragEnabled = enabled;
+        if (!enabled && touchState != TOUCH_NONE) {
+            finishTouch(null, true);
+        }
+        // The drag handle is drawn only while dragging is enabled.
+        invalidate();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public void setCallback(HotspotCallback callback) {
         this.callback = callback;
     }
